Tidy up how TaskManager handles single tasks. Running one task by type currently mixes two jobs in one method: choosing which kind of task to construct for each TaskType, and taking, executing and re-queuing it. The long selection block hides the short run logic. Taking a task from the queue looks the same key up twice, and adding one nests two conditions where a single one would do. Make these paths short and easy to read, with comments that match. Nothing should change for callers: same tasks built, same contexts used, same queue contents and return values.

The method that most needs attention is runTask. It asks takeTask for a queued task, and when there is none it goes through a switch over TaskType with seven cases, each assigning a fresh object to the same local variable and breaking. Only after that does it reach the part that gives the method its name: execute the task, then either put it back or clear its type from the queue. The construction table is far longer than the run logic, and a reader has to scroll past it to learn what running a task means.

Choosing a class for a type is a separate question from running it, so I move the switch into a private method, createTask, which takes the TaskType and returns the new Task. runTask then reads as take, build if nothing was taken, execute, and settle the queue. Inside createTask each case can return directly, so the repeated assignment and break pairs disappear and every type takes two lines instead of three.

There is a second benefit to the move. runTask has a parameter called context that shadows the field of the same name, and the constructors in the switch deliberately use this.context, while execution uses the parameter. With the two names side by side, somebody adding a case could easily pass the wrong one. createTask has no context parameter, so only the field is in scope there. I still write this.context in the moved lines, because that keeps the origin of the value explicit.

I consider replacing the switch with a map from TaskType to some factory object, since the class already keeps a TreeMap keyed by type. That would need an interface or anonymous classes for seven small constructions, two of which take no argument and five of which take the context. It would be longer than what it replaces and no clearer. A switch that returns is the plainest form of this table.

The switch has no default, and that matters for preserving behaviour. Today a type without a case leaves the local variable null, and runTask then fails with a NullPointerException when it calls execute. createTask needs a value on that path, so it returns null after the switch, and runTask fails at the same call in the same way. I do not want to slip in a new exception or a silent skip as part of a tidy-up; whether any such type exists has to be checked in the enum, and deciding what should happen for it is a separate question.

takeTask is the next piece. It calls get, tests the result for null, calls remove with the same key, and returns what get gave it. TreeMap.remove already returns the value that was mapped to the key, or null when there was no mapping, so the whole body comes down to returning that result. The two versions could differ only in odd cases, and I find none: a key mapped to null would yield null either way, and a null key is rejected by the map in get now and in remove afterwards.

As an example, suppose an UPDATE_CONFIG task is queued and runTask is called for that type. Under the present lines get finds it, remove drops it, and the switch is skipped because the variable is not null. Under the new lines the single remove drops it and returns the same object, and createTask is not called. If instead the queue is empty and the type is APP_CONFIG, takeTask gives null both before and after, and a new AppConfigTask is built and executed with the context passed to runTask.

addTask has a smaller form of the same awkwardness: a null check wrapped around a type check, with no else on either. Joining them with && keeps the order of evaluation, so a null task still stops before getTaskType is called. A task of type NET_CONNETED fails the second half and is not stored, just as it fails the inner condition now. Any other task is put under its type and replaces an earlier one.

One comment has to follow the code. The constructor says its context is used to build new tasks in runTask, which stops being accurate once the construction lives in createTask, so I point it there. The remark in takeTask about get-then-remove also goes, because the body no longer works in two steps. AppManager creates this class with new TaskManager(context) and hands it out through getTaskQueue; the constructor and the public signatures stay as they are, so that keeps compiling and behaves as it does today.

Tests should pin down the behaviour that must not move. Taking a queued type should return the very object that was added, and taking it again should return null. Adding null or a NET_CONNETED task should leave the queue without an entry, and adding two tasks of one type should leave the later one. For runTask, a queued task should be executed in preference to a new one, and one that returns false should be available from takeTask afterwards.

@@ -32,7 +32,7 @@
     //constructor
     public TaskManager(Context context) {
 		super();
-		// This context is used to build new tasks in runTask, while execution uses the context
+		// This context is used to build new tasks in createTask, while execution uses the context
 		// passed to each run method.
 		this.context = context;
 	}
@@ -41,13 +41,10 @@
      * @param task task
      */
     public void addTask(Task task){
-        if(task != null){
-        	//network-connected tasks are never queued
-            if(task.getTaskType() != TaskType.NET_CONNETED){
-                // The map is keyed by type, so a later task of the same type replaces the earlier
-                // one.
-                tasks.put(task.getTaskType(), task);
-            }
+        //network-connected tasks are never queued
+        if(task != null && task.getTaskType() != TaskType.NET_CONNETED){
+            // The map is keyed by type, so a later task of the same type replaces the earlier one.
+            tasks.put(task.getTaskType(), task);
         }
     }
     
@@ -84,42 +81,15 @@
      * 
      */
     public Task takeTask(TaskType taskType) {
-        // Works as get-then-remove: the task leaves the queue and is returned, or null when none
-        // is queued.
-        Task task = tasks.get(taskType);
-        if (task != null) {
-            tasks.remove(taskType);
-        }
-        return task;
+        // The task leaves the queue and is returned, or null when none is queued.
+        return tasks.remove(taskType);
     }
     
     //run task 
     public void runTask(Context context,TaskType taskType) {
         Task task = takeTask(taskType);
         if (task == null) {
-            switch (taskType) {
-            case APP_CONFIG:
-                task = new AppConfigTask();
-                break;
-            case NET_CONNETED:
-                task = new NetConnectedTask();
-                break;
-            case UPDATE_CONFIG:
-                task = new UpdateConfigTask(this.context);
-                break;
-            case APP_CONF_FILE:
-                task = new AppConfFileTask(this.context);
-                break;
-            case NAV_TAB_SOURCE_CONFIG:
-                task = new NavTabSourceConfigTask(this.context);
-                break;
-            case HOME_NAV_SOURCE_CONFIG:
-                task = new HomeNavSourceConfigTask(this.context);
-                break;
-            case HOME_SOURCE:
-                task = new HomeSourceTask(this.context);
-                break;
-            }
+            task = createTask(taskType);
         }
         
         // A false result puts the task back in the queue, except a NET_CONNETED task, which
@@ -130,4 +100,25 @@
             removeTask(task);
         }
     }
+    
+    //build a new task of the given type, or null when the type has no case here
+    private Task createTask(TaskType taskType) {
+        switch (taskType) {
+        case APP_CONFIG:
+            return new AppConfigTask();
+        case NET_CONNETED:
+            return new NetConnectedTask();
+        case UPDATE_CONFIG:
+            return new UpdateConfigTask(this.context);
+        case APP_CONF_FILE:
+            return new AppConfFileTask(this.context);
+        case NAV_TAB_SOURCE_CONFIG:
+            return new NavTabSourceConfigTask(this.context);
+        case HOME_NAV_SOURCE_CONFIG:
+            return new HomeNavSourceConfigTask(this.context);
+        case HOME_SOURCE:
+            return new HomeSourceTask(this.context);
+        }
+        return null;
+    }
 }
